getShowType only understands a handful of exact pattern texts. Any other pattern, such as "yyyy/MM/dd", "yyyy-M" or "HH:mm", gets all six columns, so the user is offered minutes and seconds for a plain date, or a year for a time of day. A pattern that is not one of the known texts should show just the columns for the date and time fields it really contains, and quoted literal text should not count as a field. The known patterns must give what they give today. Null, and patterns naming none of the six fields, should still show everything.

getShowType starts from an array of six true values and replaces it only when the given text equals the pattern of one of the shared formatters. The comparison in isPareFormatSuccess is a plain equals against toPattern(), so a different separator or a shorter month is enough to miss. A miss is not treated as a problem anywhere: the method returns its starting array, and every column is shown.

That default makes sense when nothing is known about the wanted columns, as with null. It is a poor answer for a pattern that says clearly what it holds. With "yyyy/MM/dd" the present lines match nothing and give {true, true, true, true, true, true}, so a date picker would offer hour, minute and second that the format then has no place for. "HH:mm" gives the same six true values, although it has neither year, month nor day.

One way out is to add more formatters and more branches, one for each further spelling. That never ends, because separators, letter counts and literal text combine freely, and each missing combination falls silently back to six columns. Normalising separators before the comparison would help "yyyy/MM/dd" but not "HH:mm" or "yyyy-M". The pattern already carries the answer in its letters, so I prefer to read those.

I keep the exact comparisons first and add the letter reading as the last branch, taken only for a non-null text that matched none of them. The known patterns therefore never reach the new code, and their results cannot shift. The letters would lead to the same flags for something like "MM-dd", so the chain could perhaps be dropped one day, but that is a clean-up and not needed to fix the gap.

The letters for each column sit in COLUMN_LETTERS, in the same order as the returned flags. Case matters: M is month and m is minute. The hour column accepts H, h, K and k, since SimpleDateFormat has all four as hour letters, and a twelve-hour pattern such as "hh:mm a" needs the hour column just as much. Y and L are there as the week-year and stand-alone month letters. Letters with no column of their own, such as E, a or S, are passed over. I also leave out D, the day in the year, because a day-of-month column does not express it by itself.

With the new branch "yyyy/MM/dd" gives {true, true, true, false, false, false}, and "HH:mm" gives {false, false, false, true, true, false}. "yyyy-M", which still does not equal any known pattern, gives {true, true, false, false, false, false}. The number of repeated letters plays no part, which suits the purpose, because the flags say only whether a column is shown.

Quoted text needs care, because SimpleDateFormat treats anything between single quotes as literal. In "HH 'hours' mm" a naive scan would find the s in hours and switch the seconds column on. I flip a flag at each quote and look at letters only while it is off, so that pattern gives {false, false, false, true, true, false}. A doubled quote, which stands for a literal quote character, flips the flag twice and leaves the state unchanged. An unclosed quote simply makes the rest literal; this method does not become a validator that throws where it returned flags before.

The other edge is a pattern from which no column results, such as an empty text or "EEE". Returning six false values would leave a picker with nothing to show, probably a worse outcome than showing too much. So the helper remembers whether it found any column and otherwise returns the six true values that such patterns get today. Null skips the new branch altogether and keeps the starting array. The comment beside that array has to change, since it currently promises all six columns for every unrecognized pattern, and the text at the top of the file should mention the second step.

This does change results for callers that pass an unlisted pattern and count on every column appearing; that narrowing is the purpose, but such callers still have to be checked. Tests should pin "yyyy/MM/dd", "yyyy-M", "HH:mm" and "hh:mm a", the quoted "HH 'hours' mm" together with a doubled quote, and the six true values for null, an empty text and "EEE". One case for each known pattern belongs beside them, so that the exact branches stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a date-format pattern to the columns a date picker should show, and formats dates as full
  * timestamps. getShowType compares the given pattern text with the patterns of the shared
- * formatters. It returns six flags in the order year, month, day, hour, minute and second.
+ * formatters and, if none is equal, goes by the field letters in the text. It returns six flags
+ * in the order year, month, day, hour, minute and second.
  */
 package com.brivitro.framework.pickerview.utils;
 
@@ -28,13 +29,21 @@
     private static SimpleDateFormat FORMAT_MD = new SimpleDateFormat("MM-dd");
 
     /**
+     * The pattern letters that call for each column, in the order of the flags from getShowType.
+     */
+    private static final String[] COLUMN_LETTERS = {"yY", "ML", "d", "HhKk", "m", "s"};
+
+    /**
      * Get the Time show type
+     * <p>
+     * A pattern other than the known ones shows the columns whose letters it contains, so
+     * "yyyy/MM/dd" shows year, month and day.
      *
      * @param pareFormat Time  Format
      * @return Time show type
      */
     public static boolean[] getShowType(String pareFormat) {
-        // An unrecognized pattern, including null, keeps all six columns shown.
+        // Null keeps all six columns shown.
         boolean[] type = new boolean[]{true, true, true, true, true, true};
         if (isPareFormatSuccess(FORMAT_YM, pareFormat)) {
             type = new boolean[]{true, true, false, false, false, false};
@@ -52,6 +61,8 @@
             type = new boolean[]{false, true, true, true, false, false};
         } else if (isPareFormatSuccess(FORMAT_MD, pareFormat)) {
             type = new boolean[]{false, true, true, false, false, false};
+        } else if (pareFormat != null) {
+            type = getShowTypeByLetters(pareFormat);
         }
         return type;
     }
@@ -75,4 +86,29 @@
         return regEx.equals(pareFormat);
     }
 
+    /**
+     * Shows a column when one of its letters stands in the pattern outside single quotes. If the
+     * pattern calls for no column, as "" or "EEE" do, all six are shown.
+     */
+    private static boolean[] getShowTypeByLetters(String pareFormat) {
+        boolean[] type = new boolean[COLUMN_LETTERS.length];
+        boolean anyShown = false;
+        boolean quoted = false;
+        for (int i = 0; i < pareFormat.length(); i++) {
+            char letter = pareFormat.charAt(i);
+            if (letter == '\'') {
+                // A doubled quote flips this twice and so leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int column = 0; column < COLUMN_LETTERS.length; column++) {
+                    if (COLUMN_LETTERS[column].indexOf(letter) >= 0) {
+                        type[column] = true;
+                        anyShown = true;
+                    }
+                }
+            }
+        }
+        return anyShown ? type : new boolean[]{true, true, true, true, true, true};
+    }
+
 }
